When the submit button is pressed, the front and back ID card photos each go through their own copy-pasted block. Each block decodes the stored image, picks a quality, writes a compressed copy into the external cache and recycles the bitmap. The two blocks have already drifted apart in small ways, such as differently named quality variables. Any future change to how an upload image is prepared would have to be made twice. Both sides should go through one shared preparation step. What gets uploaded, the file names and the failure behaviour must stay exactly as they are.

Today the submit branch of `onClick` handles the two sides one after another, with two nearly identical runs of code. Each run casts the image view's tag to a `Uri` and decodes the full picture with `PhotoUitil.decodeUri`. It asks `PhotoUitil.getBitmapQualitiy` for a quality, builds a `File` in `getExternalCacheDir()` and passes everything to `NativeUtil.compressBitmap`. Finally it recycles the bitmap if it is not null. Only three things differ between the two runs: which view the tag comes from, which file-name constant is used, and which field (`forntFile` or `versoFile`) receives the file. The local names have also diverged: one side says `forntQuality` and the other just `quality`. That mismatch is a sign the block was copied and then edited by hand, and the next edit could easily land on only one side.

I want one private method that takes a `Uri` and a file name, does the decode, quality, compress and recycle sequence, and returns the written `File`. The submit branch then shrinks to two calls, one per side, and assigns the results to `forntFile` and `versoFile` as before. Those fields still go to `UserParams.getUploadingRequestParams` unchanged, so the request body is built from the same two files.

The file already contains other front/back pairs: the two popup listeners, the four cases in `onActivityResult` and the two cases in `idHandler`. Folding all of them in at once would reach into the camera and preview paths, which have their own comments and request codes. I keep this step to the upload preparation, which is the densest duplication and the part most likely to be tuned later, for example quality or size. The file names stay as parameters, not derived inside the helper. `FORNT_PHOTO_NAME` and `VERSO_PHOTO_NAME` are also the names the camera writes to, and the comments on those constants tie the two uses together.

The helper declares `throws Exception`. The whole preparation and upload already sits inside `try { ... } catch (Exception e)`, so any failure behaves as it does now. The trace is printed and `subIDCardCheck` is never reached. Order is preserved as well. The front helper call runs to completion before the back one starts, so a failure on the front still means the back image is never decoded or written, exactly as today.

There is one small difference in timing. Today `forntFile` is assigned before `compressBitmap` runs. With the helper, the field is assigned only when the helper returns, so after a failed compression the field keeps its previous value. Nothing reads these fields outside this branch, and the upload is skipped on any exception, so the difference has no effect anyone can observe.

Two examples make this concrete. Suppose the front tag is a gallery `Uri` like content://media/external/images/media/12 and the back tag is `Uri.fromFile` of verso.jpg in the external cache. Under the present lines, font.jpg and verso.jpg are written into the external cache, each with its own computed quality, and both files are posted. Under the new lines the same two calls happen in the same order with the same arguments, so the same two files are produced and posted. Now suppose decoding the front image throws. Today the exception jumps straight to the catch, and nothing is written for the back or uploaded. With the helper, the first call throws, the second call never runs, and the result is the same.

The null handling stays as it was. The `if(map!=null)` guard around `recycle()` moves into the helper unchanged. Whatever `getBitmapQualitiy` and `compressBitmap` do with a null bitmap still happens at the same point in the sequence. The long comment explaining that the full image is decoded again rather than taken from the preview moves onto the helper, where it stays true. A short comment at the call site keeps the note that any exception skips the upload.

A test should check three things. A successful submit writes both cache files under their existing names and passes them to the upload. A failure while preparing the front leaves the back unprocessed and sends no request. Both sides get a quality computed from their own bitmap rather than a shared one.

@@ -167,28 +167,12 @@
 				}
 				submit.setEnabled(true);
 				try {
+					// Both sides are prepared the same way, front first. Any exception on
+					// either side skips the upload and only prints the trace.
 					//身份证正面
-					Uri forntUri = (Uri) front.getTag();
-					// The full image is decoded again from the stored `Uri` rather than from the
-					// preview. Each bitmap gets its own quality value and is recycled after being
-					// written. Any exception on either side skips the upload and only prints the
-					// trace.
-					Bitmap forntMap=PhotoUitil.decodeUri(IDCardUploadActivity.this, forntUri);
-					int forntQuality = PhotoUitil.getBitmapQualitiy(forntMap);
-					forntFile = new File(getExternalCacheDir(),FORNT_PHOTO_NAME);
-					NativeUtil.compressBitmap(forntMap,forntQuality, forntFile.getAbsolutePath(),true);
-					if(forntMap!=null){
-						forntMap.recycle();
-					}
+					forntFile = compressToCache((Uri) front.getTag(), FORNT_PHOTO_NAME);
 					//身份证反面
-					Uri versoUri = (Uri) verso.getTag();
-					Bitmap versoMap=PhotoUitil.decodeUri(IDCardUploadActivity.this, versoUri);
-					int quality = PhotoUitil.getBitmapQualitiy(versoMap);
-					versoFile = new File(getExternalCacheDir(),VERSO_PHOTO_NAME);
-					NativeUtil.compressBitmap(versoMap,quality, versoFile.getAbsolutePath(),true);
-					if(versoMap!=null){
-						versoMap.recycle();
-					}
+					versoFile = compressToCache((Uri) verso.getTag(), VERSO_PHOTO_NAME);
 					//请求提交
 					subIDCardCheck(URLContent.IDENTITY_UPLOAD
 							,UserParams.getUploadingRequestParams(aToken, userID
@@ -219,6 +203,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares one side for upload. The full image is decoded again from the stored `Uri`
+	 * rather than from the preview, gets its own quality value, is written under `name` in the
+	 * external cache dir and is recycled afterwards. Returns the written file.
+	 */
+	private File compressToCache(Uri uri, String name) throws Exception {
+		Bitmap map=PhotoUitil.decodeUri(IDCardUploadActivity.this, uri);
+		int quality = PhotoUitil.getBitmapQualitiy(map);
+		File file = new File(getExternalCacheDir(),name);
+		NativeUtil.compressBitmap(map,quality, file.getAbsolutePath(),true);
+		if(map!=null){
+			map.recycle();
+		}
+		return file;
 	}
 
 	/**
